The offline collections screen can only ask this store for every saved class dynamics collection at once. Showing one class's history, listing the classes that have saved collections, counting how many a class has, or clearing one class all mean loading and parsing everything and filtering in memory. Collections saved without a class name also cannot be deleted today, because the delete silently fails for them. The store should support reading, listing, counting and deleting per class, newest first as now. A missing class name should stand for rows saved without one, and the existing calls must keep working unchanged.

Today the only read is getCollections(db). It opens a transaction, queries the whole table with no selection, orders by COLUMN_TIME descending and turns each row into a ClassDynamicsCollection through loadFromCursor. A row whose JSON does not parse is skipped and reading continues. Anything narrower than "everything" has to be done by the caller, which means every row's content goes through Gson even when the screen only wants one class. The offline activity probably groups or filters by class itself. Either way, the table already has a class column that nobody can query on.

Take three rows: (1400000000000, "Class 1"), (1400000100000, "Class 2") and (1400000200000, "Class 1"). Today getCollections(db) returns all three, newest first: 1400000200000, 1400000100000, 1400000000000. A caller that wants Class 1 gets the Class 2 row parsed and thrown away. With a per-class read, getCollections(db, "Class 1") runs the same query with a selection of class=? bound to "Class 1" and returns only 1400000200000 and 1400000000000, in that order. Nothing else gets parsed.

I don't want to copy the cursor loop for every new query. The existing body already has the shape I need: transaction, query, skip unparsable rows, close the cursor, end the transaction. So I turn that body into a private queryCollections(db, selection, selectionArgs). Its query line passes the selection and arguments through and uses the same descending time order, now named ORDER_NEWEST_FIRST. The public getCollections(db) becomes a one-line call with a null selection and null arguments. That is exactly the old query, so the offline test that expects an empty list after the reset, and the activity that lists collections, see the same results as before. The comment about ties in time still holds, since the order clause is unchanged.

Null class names are the awkward part. deleteCollection builds "time=? and class=?" and binds the class name. Its own comment says that a null name makes Android reject the bind argument, the catch swallows that, and the row stays. So a collection saved without a class name can never be removed from the list it shows up in. A per-class read would hit the same wall if it bound null. I don't want to add a guard that just refuses null. A null name here means "the rows stored with no class", and SQL expresses that as "class is null" with no argument. Two small private helpers, classSelection and classSelectionArgs, return either "class=?" with the name, or "class is null" with no arguments. Every per-class query and delete goes through them, so the rule lives in one place.

deleteCollection then builds its clause as "time=? and " plus classSelection(cName), and binds either {cTime, cName} or just {cTime}. For a named class, nothing changes: with (1400000000000, "Class 1") it still binds "1400000000000" and "Class 1". The comment about the INTEGER affinity turning that text back into a number still applies. For a row (1400000300000, null), the present lines throw inside the try and delete nothing. The new lines run "time=? and class is null" with {"1400000300000"} and remove it. The adapter that removes an item from the list and then calls deleteCollection is the one caller that notices, and for the better: the row no longer comes back the next time the list loads. I rewrite the comment so it no longer claims such rows stay in place.

Listing the classes is a separate query because it needs no content at all. getClassNames(db) uses the distinct form of SQLiteDatabase.query, selects only the class column, excludes nulls and orders by class ascending. The ascending order uses SQLite's default binary collation, so it is byte order, not a locale-aware sort. That is good enough for a picker, and the UI can sort again if needed. I leave nulls out of the list because there is no name to show for them. They stay reachable through getCollections(db, null), and callers that care can check getCollectionCount(db, null).

For counts, DatabaseUtils.queryNumEntries takes a table, selection and arguments and runs a COUNT(*), so no content is parsed. That needs an import of android.database.DatabaseUtils, from the same android.database package the file already uses for Cursor. The four-argument form exists from API 11. The app's minimum level probably allows that, but it still has to be checked. One edge case: the count includes rows whose JSON would fail to parse, and getCollections skips those. So a count can be higher than the size of the list for the same class. I think that is acceptable, since it counts stored rows. A test that plants a malformed row should pin that difference down so nobody is surprised later.

deleteCollectionsOfClass(db, className) removes every row of one class through the same helpers, and logs its count the way deleteCollection does. That is what a "clear this class" action needs. Today the caller would have to load everything and call deleteCollection row by row, each call in its own transaction. deleteAll stays as it is, because LastUpdateDao depends on it to wipe the table.

Error handling keeps the file's pattern. Each new public method begins its own transaction and ends it in finally, and the read methods close their cursor through DBUtils.closeCursor. Exceptions are printed and swallowed. getClassNames returns an empty list on failure, getCollectionCount returns 0, and the delete does nothing. The header comment says reads return a list that may be empty but is never null. That sentence stays true, but it now also has to say that counts fall back to 0, and that rows can be read, counted and deleted one class at a time, with null meaning no class.

I considered a single broader method with optional time bounds, or a free-form selection string. A raw selection would leak column names into the activities. Time ranges have no caller that needs them yet. Class is the one dimension the screens group by, and it already has its own column, so that is where I stop.

The overload getCollections(db, String) sits next to getCollections(db). With only one two-argument form, a call like getCollections(db, null) is not ambiguous, and the existing single-argument calls resolve as before. insertCollection and the stored format stay as they are: same columns, same Gson content. Saved data and anything else that reads this table are unaffected.

Tests should cover the following. After inserting the three rows above, getCollections(db, "Class 1") returns exactly two items, newest first. getClassNames returns "Class 1" and "Class 2" once each. getCollectionCount(db, "Class 2") is 1. deleteCollectionsOfClass(db, "Class 1") leaves only the Class 2 row. A row inserted with a null class name is absent from getClassNames, shows up in getCollections(db, null), and is actually removed by deleteCollection. The existing empty-table assertion must keep passing.

@@ -3,12 +3,15 @@
  * and reads them back. A lazily created singleton works on whatever SQLiteDatabase the caller
  * passes. Each public method opens its own transaction on that database and ends it in finally.
  * Errors are printed and swallowed, so callers see no failure: writes quietly do nothing, and
- * reads return a list that may be empty but is never null.
+ * reads return a list that may be empty but is never null, while counts fall back to 0. Rows can be
+ * read, counted and deleted one class at a time; a null class name stands for the rows that were
+ * saved without a class name.
  */
 package com.dorvizo.teachertools.common.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,6 +37,8 @@
 	private static final String COLUMN_CLASS = "class";
 	private static final String COLUMN_CONTENT = "content";
 
+	private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " desc";
+
 	private static final String TAG = MiscUtil.getTag(ClassDynamicsCollectionDao.class);
 
 	/**
@@ -88,6 +93,18 @@
 	}
 
 	public List<ClassDynamicsCollection> getCollections(SQLiteDatabase db) {
+		return queryCollections(db, null, null);
+	}
+
+	/**
+	 * Reads the collections saved for one class, newest first. A null class name returns the
+	 * collections that were saved without a class name.
+	 */
+	public List<ClassDynamicsCollection> getCollections(SQLiteDatabase db, String className) {
+		return queryCollections(db, classSelection(className), classSelectionArgs(className));
+	}
+
+	private List<ClassDynamicsCollection> queryCollections(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		List<ClassDynamicsCollection> collectionList = new ArrayList<ClassDynamicsCollection>();
 
 		Cursor c = null;
@@ -96,7 +113,7 @@
 			db.beginTransaction();
 			// Sorting by time descending puts the newest collection first; rows with equal times
 			// come back in no defined order.
-			c = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " desc");
+			c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
@@ -119,17 +136,67 @@
 		return collectionList;
 	}
 
+	/**
+	 * Lists each class that has at least one saved collection, once, in ascending order. Rows
+	 * saved without a class name are not represented here.
+	 */
+	public List<String> getClassNames(SQLiteDatabase db) {
+		List<String> classNames = new ArrayList<String>();
+
+		Cursor c = null;
+
+		try {
+			db.beginTransaction();
+			c = db.query(true, TABLE_NAME, new String[] { COLUMN_CLASS }, COLUMN_CLASS + " is not null", null, null, null,
+					COLUMN_CLASS + " asc", null);
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					classNames.add(c.getString(0));
+					c.moveToNext();
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBUtils.closeCursor(c);
+			db.endTransaction();
+		}
+		return classNames;
+	}
+
+	/**
+	 * Counts the stored rows of one class. Rows whose content does not parse are counted too,
+	 * although getCollections skips them.
+	 */
+	public long getCollectionCount(SQLiteDatabase db, String className) {
+		long count = 0;
+		try {
+			db.beginTransaction();
+			count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, classSelection(className), classSelectionArgs(className));
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public void deleteCollection(SQLiteDatabase db, ClassDynamicsCollection collection) {
 		try {
 			db.beginTransaction();
 			// The time is bound as its decimal text, so 1400000000000 becomes "1400000000000", and
 			// SQLite applies the INTEGER column's affinity to that text before comparing, so it
 			// still matches the stored number. Every row with both this time and this class is
-			// removed. A null class name makes Android reject the bind argument, and the catch
-			// below swallows that, leaving the row in place.
+			// removed. A null class name is matched with "is null" instead of a bind argument, so
+			// rows saved without a class name can be removed as well.
 			String cTime = new StringBuilder().append(collection.getCtime()).toString();
 			String cName = collection.getCname();
-			int count = db.delete(TABLE_NAME, COLUMN_TIME + "=? and " + COLUMN_CLASS + "=?", new String[] { cTime, cName });
+			String selection = COLUMN_TIME + "=? and " + classSelection(cName);
+			String[] selectionArgs = cName == null ? new String[] { cTime } : new String[] { cTime, cName };
+			int count = db.delete(TABLE_NAME, selection, selectionArgs);
 			LogUtils.d(TAG, "delete count->" + count);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -137,6 +204,41 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Removes every collection of one class. A null class name removes the collections that were
+	 * saved without a class name.
+	 */
+	public void deleteCollectionsOfClass(SQLiteDatabase db, String className) {
+		try {
+			db.beginTransaction();
+			int count = db.delete(TABLE_NAME, classSelection(className), classSelectionArgs(className));
+			LogUtils.d(TAG, "delete class count->" + count);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the where clause that matches the rows of one class. A null class name cannot be
+	 * bound as an argument, so it is matched with "is null" and needs no argument.
+	 */
+	private static String classSelection(String className) {
+		if (className == null) {
+			return COLUMN_CLASS + " is null";
+		}
+		return COLUMN_CLASS + "=?";
+	}
+
+	private static String[] classSelectionArgs(String className) {
+		if (className == null) {
+			return null;
+		}
+		return new String[] { className };
 	}
 
 	@Override
